The artificial parasite can starve to death with no warning. The symptoms and the action-bar reminder only begin after a fixed two minutes without food, while death follows the configured death time, so any configured time under 120 seconds kills the AP before the host sees a single sign. Even with a longer setting, the only signal is the same line repeated every ten seconds, right up to the moment the AP bursts out.

Starvation should escalate through visible stages that always fit inside the configured death time. There should be a clear countdown near the end, and the host should be told when the hunger has been relieved.

Today the starvation logic in `tick` rests on two unrelated thresholds. The counter from `incrementApStarve()` is compared against the fixed `STARVE_LIMIT` of 2400 ticks to decide `starving`. Death is a separate comparison against `ParasiteConfig.apStarveDeathSeconds() * 20`. The code admits the consequence in its own comment: a configured death time under 120 seconds kills before the starving effects ever show. With a 60-second setting, death comes at a counter of 1201. The `starving` branch would only open past 2400, so the player gets no weakness, no slowness and no action-bar line, only the red death message and the burst. That is a real gap, and it is the first thing I want to close.

The second weakness is that, even with a generous death time, starvation is one flat state. Once past 2400 ticks, the host gets the same level-0 weakness and slowness and the same "feed it, or it will tear free and die" line every 200 ticks. Nothing tells them how close the end is. With a long death time, that can mean many minutes of identical nagging followed by sudden death. There is also no acknowledgement when the hunger is relieved. Stepping onto corruption, calling `feed`, or a `boost` from the progenitor heart just zeroes the counter silently.

I want the starvation stages derived from the configured death time rather than from a constant. Onset becomes the smaller of `STARVE_LIMIT` and half the death time, so the existing two-minute onset is kept whenever the death time is at least four minutes. Shorter settings pull the onset forward. The span from onset to death is then divided. The first half is plain starving. The rest is a wasting stage. A final critical window of at most 20 seconds is cut from the end, but never more than a quarter of the span after onset.

A pure function from the counter and the death time to a stage number (0 fed, 1 starving, 2 wasting, 3 critical) keeps this testable without ticking thousands of times. I'll make it public for that reason. I also add a small private accessor for the death time in ticks, so `tick` and `feed` read the config the same way.

To announce stage changes exactly once, I don't need any new stored field on `ParasiteData`. The counter rises by one per tick and is only ever reset to zero, so comparing the stage of the current counter with the stage of the counter minus one detects each upward crossing precisely. I prefer this to persisting a "last announced stage". The capability and its sync packet are stored and networked formats that I don't want to touch. A comparison with "greater than" instead of "not equal" also copes with a config change mid-game that jumps a stage: the host gets the message for the stage they land in, and nothing on the way down.

Two worked examples. With a 600-second setting (12000 ticks), onset is min(2400, 6000) = 2400, unchanged from today. The critical window is min(400, 9600 / 4) = 400. Wasting starts past 2400 + 4800 = 7200 and critical past 11600, and death still comes at 12001 exactly as now. With a 60-second setting (1200 ticks), the present code shows nothing before death at 1201. The new lines give onset 600, window min(400, 600 / 4) = 150, wasting past 900, critical past 1050, and death still at 1201. Every stage appears before the end.

The death check itself stays where it is and keeps its exact comparison, counter greater than death ticks. It still comes before growth and level-up and still returns early after the dark-red message and `devour`. I only read the counter into a local first, since it is now needed for the stage computation too. The stale comment about sub-120-second settings has to go, because it would no longer be true.

The effects escalate without introducing any new effect types. The file already applies `MobEffects.f_19613_` and `MobEffects.f_19597_` with a 60-tick duration every 40 ticks. In stage 1 they keep amplifier 0. From stage 2 on, the amplifier rises to 1. Growth handling is left alone. `gained` is 1 whenever the host is off corruption, which is the only way to be starving, and the integer halving already yields 0. I keep that line as it is rather than rewriting it into something that behaves identically.

For the critical stage, the action-bar line every 200 ticks is replaced by a countdown refreshed every 20 ticks. The seconds shown are (deathTicks - starve + 20) / 20. At the first critical tick of the 12000-tick example (starve 11601), that reads 20 seconds. At starve 12000, the last tick before death, it reads 1. So the countdown never shows 0 while the AP is still alive. Stages 1 and 2 keep the existing red reminder every 200 ticks, with its text unchanged.

The stage-entry messages go to chat through `m_213846_`, like the level-up messages, so they stay in the history. The countdown and the periodic reminder stay on the action bar through `m_5661_(..., true)`. The critical-entry message states the seconds left using the same rounding as the countdown.

Recovery needs the stage before the reset, so I compute it just before each `setApStarve(0)`. This happens in three places: the corruption branch of `tick`, `feed`, and `boost`. If that stage was above zero, the host gets a green chat line saying the starvation has passed. On corruption, the counter is zeroed every tick, so after the first reset the previous counter is at most 1, which is stage 0. The message therefore cannot repeat while the player stands there.

In `feed`, the existing "It stirs." action-bar line stays. The recovery line is an extra chat message, sent only when the AP was actually starving. `boost` gains the same check. Nothing else about its growth loop or the sync changes.

Edge cases. A death time of one tick gives onset 0 and a window of 0. The stage jumps straight to 2 at counter 1, and death follows at counter 2, which is harmless. A zero or negative death time still kills on the first increment, before any stage is evaluated, as today. Very long death times only stretch stages 1 and 2. The window is capped at 400 ticks, so the countdown is never longer than 20 seconds.

For tests, the stage function should be pinned at the boundaries from the examples. For a 12000-tick death time, 2400 is stage 0, 2401 is 1, 7201 is 2 and 11601 is 3. For a 1200-tick death time, 601, 901 and 1051 are the first ticks of stages 1, 2 and 3. An existing tick-driven test should still see the AP devoured only once the counter exceeds the configured death time.

The class comment's promise that an unfed AP simply "starves and dies" should also be updated to describe the staged, warned decline.

@@ -24,15 +24,20 @@
  * The artificial parasite's host-side progression. Having the AP means it's growing —
  * that's passive, the player doesn't have to do anything. Standing on corruption feeds it
  * faster. Nutrition drives the AP level; each level-up grants a skill point to spend
- * in the AP skill tree. Left unfed long enough, the AP starves and dies.
+ * in the AP skill tree. Left unfed, the AP starves through escalating stages fitted inside
+ * the configured death time, warning the host at each one, and finally dies.
  */
 public final class ApHostManager {
     private ApHostManager() {}
 
     public static final int MAX_LEVEL = 5;
 
-    /** No nutrition for this many ticks -> the AP begins to starve. */
+    /** No nutrition for this many ticks -> the AP begins to starve. Pulled earlier when the
+     *  configured death time is shorter than twice this. */
     private static final int STARVE_LIMIT = 2400;   // 2 minutes
+
+    /** Longest final stretch before death during which a countdown is shown. */
+    private static final int CRITICAL_WINDOW = 400;   // 20 seconds
 
     /** Growth granted by a direct feed. */
     private static final int FEED_GROWTH = 400;
@@ -44,9 +49,54 @@
         return (level + 1) * 10 * 400;
     }
 
+    /** Configured starvation death time, in ticks. */
+    private static int starveDeathTicks() {
+        return ParasiteConfig.apStarveDeathSeconds() * 20;
+    }
+
+    /**
+     * Starvation stage for a starve counter: 0 fed, 1 starving, 2 wasting, 3 critical.
+     * All stages fit inside the death time, so each one shows before the AP dies.
+     */
+    public static int starveStage(int starve, int deathTicks) {
+        int onset = Math.min(STARVE_LIMIT, deathTicks / 2);
+        if (starve <= onset) return 0;
+        int window = Math.min(CRITICAL_WINDOW, (deathTicks - onset) / 4);
+        if (starve > deathTicks - window) return 3;
+        if (starve > onset + (deathTicks - onset) / 2) return 2;
+        return 1;
+    }
+
+    /** Chat notice when the starvation deepens into a new stage. */
+    private static void announceStage(ServerPlayer player, int stage, int ticksLeft) {
+        if (stage == 1) {
+            player.m_213846_(Component.m_237113_(
+                    "Your artificial parasite is starving. It has stopped growing — feed it, or stand on corruption.")
+                    .m_130940_(ChatFormatting.RED));
+        } else if (stage == 2) {
+            player.m_213846_(Component.m_237113_(
+                    "Your artificial parasite is wasting away inside you. It clutches at your strength.")
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        } else if (stage == 3) {
+            player.m_213846_(Component.m_237113_(
+                    "Your artificial parasite is tearing loose — " + ((ticksLeft + 20) / 20)
+                            + " seconds until it bursts free.")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        }
+    }
+
+    /** Chat notice when a starving AP is fed again; silent if it was not starving. */
+    private static void announceRecovery(ServerPlayer player, int previousStage) {
+        if (previousStage <= 0) return;
+        player.m_213846_(Component.m_237113_(
+                "Your artificial parasite feeds and settles. The starvation has passed.")
+                .m_130940_(ChatFormatting.GREEN));
+    }
+
     /** Per-tick host update. Grows the AP, handles starvation, drives passives/Regenesis. */
     public static void tick(ServerLevel level, ServerPlayer player, ParasiteData data) {
         int gained = 1;   // having the AP is what grows it — always a little
+        final int deathTicks = starveDeathTicks();
 
         // WP nutrition: standing on corruption is richer.
         BlockPos feet = player.m_20183_();
@@ -58,31 +108,48 @@
         if (inCorruption) {
             gained += 3;
             // The counter is zeroed before the increment below, so a host on corruption is never
-            // counted as starving.
+            // counted as starving. A host that was starving is told the hunger has passed.
+            announceRecovery(player, starveStage(data.getApStarve(), deathTicks));
             data.setApStarve(0);
         }
 
         // Starvation clock: counts up whenever nothing feeds it. Past the configured death
         // time, the AP bursts out of the host and dies; the player gets a red death message first.
-        boolean starving = data.incrementApStarve() > STARVE_LIMIT;
-        // The death check comes before any growth or level-up this tick and returns early. A
-        // configured death time under 120 seconds kills before the starving effects ever show.
-        if (data.getApStarve() > ParasiteConfig.apStarveDeathSeconds() * 20) {
+        data.incrementApStarve();
+        int starve = data.getApStarve();
+        // The death check comes before any growth or level-up this tick and returns early.
+        if (starve > deathTicks) {
             player.m_213846_(Component.m_237113_(
                             "Your artificial parasite convulses, tears loose and bursts out of you — it is dead.")
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
             devour(level, player);
             return;
         }
-        if (starving) {
+        // Stages are fitted inside the configured death time, so every one shows before death
+        // however short that time is. Each is announced once, on the tick it is entered.
+        int stage = starveStage(starve, deathTicks);
+        if (stage > starveStage(starve - 1, deathTicks)) {
+            announceStage(player, stage, deathTicks - starve);
+        }
+        if (stage > 0) {
             // Integer halving turns the base 1 into 0, so a starving host stops growing.
             gained = Math.max(0, gained / 2);
             // 60-tick effects reapplied every 40 ticks overlap by 20, so both hold continuously.
+            // They strengthen once the starvation reaches the wasting stage.
             if (player.f_19797_ % 40 == 0) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
+                int amp = stage >= 2 ? 1 : 0;
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, amp, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, amp, false, true));
             }
-            if (player.f_19797_ % 200 == 0) {
+            if (stage == 3) {
+                // Countdown to the burst, refreshed every second; reads 1 on the last living tick.
+                if (player.f_19797_ % 20 == 0) {
+                    player.m_5661_(Component.m_237113_(
+                            "Your artificial parasite is tearing loose — it bursts free in "
+                                    + ((deathTicks - starve + 20) / 20) + "s. Feed it now!")
+                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+                }
+            } else if (player.f_19797_ % 200 == 0) {
                 player.m_5661_(Component.m_237113_(
                         "Your artificial parasite is starving — feed it, or it will tear free and die.")
                         .m_130940_(ChatFormatting.RED), true);
@@ -138,10 +205,12 @@
     public static void feed(ServerPlayer player, ParasiteData data) {
         // Adds 400 but levels up at most once.
         data.addApGrowth(FEED_GROWTH);
+        int wasStage = starveStage(data.getApStarve(), starveDeathTicks());
         data.setApStarve(0);
         player.m_5661_(Component.m_237113_(
                 "You feed the artificial parasite. It stirs.")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        announceRecovery(player, wasStage);
         checkLevelUp(player, data);
         ParasiteSyncPacket.sync(player);
     }
@@ -149,6 +218,7 @@
     /** Force growth, levelling up as often as the added growth covers. */
     public static void boost(ServerPlayer player, ParasiteData data, int growth) {
         data.addApGrowth(growth);
+        announceRecovery(player, starveStage(data.getApStarve(), starveDeathTicks()));
         data.setApStarve(0);
         int guard = 0;
         while (data.getApGrowth() >= growthNeeded(data.getApLevel()) && guard++ < 100) checkLevelUp(player, data);
